The referral-code dialog reacts badly to ordinary use. Tapping confirm twice before the server answers sends the same code twice. A code pasted with spaces around it is sent with those spaces. A field holding only spaces is sent as if it held a code. While the request is pending nothing on screen changes, so the user has no sign that anything is happening. The dialog should send one request at a time and show clearly that a submission is in progress. It should send the code without surrounding spaces and become usable again once the reply or the failure arrives.

Today the confirm click reads `referral_edit_code.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, it calls `CommonInterface.requestReferralCode` straight away. Nothing records that a request is in flight, and the confirm button stays enabled. Each tap on `btn_confirm` therefore starts another request with the same code. The first reply with status 1 dismisses the dialog and clears the flag. The later replies arrive at a dialog that is already gone. Depending on the server, the extra replies may be errors about a code that was already used, and the toast would then show one of those messages to the user even though the code was accepted.

The text check is also too literal. For an input of three spaces, `TextUtils.isEmpty` returns false, so a request is sent with three spaces as the code. For an input like " ABC123 " with spaces around it, the server receives those spaces, which a referral code almost certainly does not contain. I want to trim before the check. Three spaces then become empty and get the existing "请输入推荐码" prompt with no request. " ABC123 " is sent as "ABC123".

For the in-flight problem I want one piece of state on the dialog: a boolean that is set when a code is sent and cleared when the callback reports back. I considered only disabling the button, which by itself stops the click reaching `onClick`. But the state also has to drive the input and the title, and a flag checked at the top of the submit path is cheap. It also protects against a click that is already queued. So I keep both. The flag is the rule, and the disabled views are what the user sees.

The visible part uses views the dialog already has. `tv_title` is injected today but never touched, so it is the natural place to show a submitting notice. I will record whatever title the layout gives it, right after injection in `init`, and put that title back when the request ends. Since nothing uses `tv_title` yet, I cannot be sure every layout variant has it. I will guard it against null rather than assume. The layout probably does contain it, because the field is declared with `@ViewInject(R.id.tv_title)`. The confirm image gets `setEnabled(false)` and a reduced alpha so it looks inactive. The edit field is disabled too, so the code cannot change while the request carrying it is pending.

All of this goes into one private method that takes the new state, and both callbacks call it. `onSuccess` resets the state before anything else. On status 1 the dialog is dismissed anyway. On any other status the user should be able to correct the code and try again, which is the existing "keep open for another try" behaviour. `onError` resets after `super.onError(resp)` has told the user, and before the optional `actModel` toast. I rely on exactly one of these two callbacks running for each request. That is probably how `AppRequestCallback` works, since the current code already treats them as the two outcomes. If the library can cancel a request without calling either one, the dialog would stay locked. That still has to be checked against the HTTP layer.

I am also moving the body of the confirm branch into its own `submit` method. `onClick` then stays a plain dispatch on the view id and still calls `super.onClick(v)` first. The guard, trim, prompt, state change and request all live in one place, which keeps the submission rule readable. The existing comments move with the code. One is about clearing the flag so that `check` stops showing the dialog. Another is about `actModel` being absent after a failed request.

Another case appears once I treat a pending request as real state. `check` builds a new shared instance when the stored one was built for a different activity. Suppose a user submits in one activity and the request is still pending when another activity calls `check`. The new instance is stored and shown. The old one's reply may then accept the code, which dismisses the old dialog and clears the flag, but the new dialog stays open and asks for a code that is already accepted. Since I am touching the success path anyway, a status-1 reply will also dismiss the stored shared instance when it is a different object from the one that sent the request. Dismissing a dialog that is not showing is harmless, so I need no extra checks beyond null and identity.

`hidenMe` does not cancel anything. A request sent from a dialog that is then hidden still completes. An accepted reply still clears the flag, and the state reset runs on a dialog that is not showing. That is the right outcome, so I leave the method as it is and only extend its comment to say so. Later `check` calls then show nothing because the flag is off, which matches what the class comment already promises.

Callers see no change in names or signatures. `MainActivity` keeps calling `ReferralCodeDialog.check(this)`. The existing test that expects the shown dialog to be a showing `ReferralCodeDialog` still holds, because `check` still shows the same kind of instance under the same flag condition. The differences a user notices are the disabled button and field with the submitting title while waiting, the trimmed code, and the prompt for input that is only spaces.

Tests should pin down several things. A confirm with three spaces sends no request. A confirm with " ABC123 " sends "ABC123". A second confirm before the callback arrives sends nothing. After a non-1 status, or after `onError`, the button and field are enabled again and the title is back to its layout text. After a status-1 reply, a second shared instance built for another activity is no longer showing. It is also worth asserting that the title text while pending differs from the layout title, so the notice cannot silently disappear.

The class comment at the top describes the reply handling, and it now has to mention the trimming, the single pending request with its visible state, the restoration after failure, and the closing of any other shared instance on acceptance. The comment in `check` about not reusing a dialog from an earlier activity gets one more sentence about the pending-request case, so that nobody later reads it as "the old instance no longer matters".

@@ -1,9 +1,12 @@
 /*
  * Asks for a referral code in a dialog that the back key and outside taps cannot close, and sends
  * the code to the server on confirm. check shows one shared instance, and only while
- * AppRuntimeWorker's referral-code flag is on. A status-1 reply closes the dialog and turns the
- * flag off, so later check calls show nothing. Any other reply shows the server's error and keeps
- * the dialog open for another try. hidenMe closes the shared instance.
+ * AppRuntimeWorker's referral-code flag is on. The code is trimmed before it is checked and sent.
+ * While a request is pending the dialog sends nothing more: the confirm button and the input are
+ * disabled and the title shows a submitting notice. A status-1 reply closes the dialog, and any
+ * other shared instance, and turns the flag off, so later check calls show nothing. Any other
+ * reply, or a failed request, restores the dialog, shows the error and keeps it open for another
+ * try. hidenMe closes the shared instance.
  */
 package com.raltedex.live.dialog;
 
@@ -43,6 +46,17 @@
     @ViewInject(R.id.tv_title)
     protected TextView tv_title;
 
+    /**
+     * True from the moment a code is sent until its reply or failure arrives. Further confirm
+     * clicks are ignored while it is set, so one dialog never has two requests in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * The title the layout gives the dialog, put back once a request has finished.
+     */
+    private CharSequence defaultTitle;
+
 
     public ReferralCodeDialog(Activity activity) {
         super(activity);
@@ -57,6 +71,9 @@
         paddings(0);
         // Runs after setContentView, so the annotated views can be found in the content view.
         x.view().inject(this, getContentView());
+        if (tv_title != null) {
+            defaultTitle = tv_title.getText();
+        }
         register();
     }
 
@@ -68,33 +85,64 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_confirm) {
-            String code = referral_edit_code.getText().toString();
-            // An empty code shows a prompt and sends no request.
-            if (TextUtils.isEmpty(code)) {
-                SDToast.showToast("请输入推荐码");
-                return;
+            submit();
+        }
+    }
+
+    private void submit() {
+        // A second click while a request is pending would send the same code again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces, often left by pasting, are not part of the code.
+        String code = referral_edit_code.getText().toString().trim();
+        // An empty code, or one of spaces only, shows a prompt and sends no request.
+        if (TextUtils.isEmpty(code)) {
+            SDToast.showToast("请输入推荐码");
+            return;
+        }
+        setSubmitting(true);
+        CommonInterface.requestReferralCode(code, new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse resp) {
+                setSubmitting(false);
+                if (actModel.getStatus() == 1) {
+                    ReferralCodeDialog.this.dismiss();
+                    // A newer shared instance, built for another activity while this request was
+                    // pending, is closed too: the code has been accepted.
+                    if (referralCodeDialog != null && referralCodeDialog != ReferralCodeDialog.this) {
+                        referralCodeDialog.dismiss();
+                    }
+                    // Clearing the flag is what stops check from showing the dialog again.
+                    AppRuntimeWorker.setOpenReferralCode(false);
+                } else {
+                    SDToast.showToast(actModel.getError());
+                }
             }
-            CommonInterface.requestReferralCode(code, new AppRequestCallback<BaseActModel>() {
-                @Override
-                protected void onSuccess(SDResponse resp) {
-                    if (actModel.getStatus() == 1) {
-                        ReferralCodeDialog.this.dismiss();
-                        // Clearing the flag is what stops check from showing the dialog again.
-                        AppRuntimeWorker.setOpenReferralCode(false);
-                    } else {
-                        SDToast.showToast(actModel.getError());
-                    }
+
+            @Override
+            protected void onError(SDResponse resp) {
+                super.onError(resp);
+                setSubmitting(false);
+                // A failed request leaves no reply to read; super.onError has told the user.
+                if (actModel != null) {
+                    SDToast.showToast(actModel.getError());
                 }
+            }
+        });
+    }
 
-                @Override
-                protected void onError(SDResponse resp) {
-                    super.onError(resp);
-                    // A failed request leaves no reply to read; super.onError has told the user.
-                    if (actModel != null) {
-                        SDToast.showToast(actModel.getError());
-                    }
-                }
-            });
+    /**
+     * Locks or unlocks the dialog around a request, and shows a submitting notice in the title
+     * while it is locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        btn_confirm.setAlpha(submitting ? 0.5f : 1f);
+        referral_edit_code.setEnabled(!submitting);
+        if (tv_title != null) {
+            tv_title.setText(submitting ? "正在提交推荐码..." : defaultTitle);
         }
     }
 
@@ -107,7 +155,8 @@
         boolean open = AppRuntimeWorker.getOpenReferralCode();
         if (open) {
             // Builds a new instance when there is none or when the stored one was built with a
-            // different activity. A dialog from an earlier activity is not reused.
+            // different activity. A dialog from an earlier activity is not reused; if it still has
+            // a request pending, an accepted reply to it closes the new instance as well.
             if (referralCodeDialog == null || referralCodeDialog.getOwnerActivity() != activity) {
                 referralCodeDialog = new ReferralCodeDialog(activity);
             }
@@ -116,7 +165,9 @@
     }
 
     /**
-     * Does nothing if no instance has been built. The instance stays stored after dismiss.
+     * Does nothing if no instance has been built. The instance stays stored after dismiss. A
+     * request pending in the hidden dialog still completes, and an accepted code still turns the
+     * flag off.
      */
     public static void hidenMe() {
         if (referralCodeDialog != null) {
